The Louring Claymore hit handler is hard to follow. It tests the attacker for the Grief effect twice in a row, checks for `ServerPlayer` next to `Player`, and looks up the player capability a second time to read a value it already holds. Behaviour must stay the same.

The handler first tests whether `sourceentity` is a `Player` or a `ServerPlayer`. A `ServerPlayer` is always a `Player`, so the second half of that test never decides anything. Inside that branch, the attacker's `GRIEF_EFFECT` is checked with `m_21023_` in an outer `if`. The same check is then repeated in an inner `if`, through a separate `LivingEntity` pattern variable. The inner check can never be false once the outer one passed, so it only adds a level of nesting.

In the `else` branch, the `ifPresent` lambda already receives the capability. Even so, it calls `getCapability` again and falls back to a fresh `PlayerVariables` just to read `Grief`. When `ifPresent` runs, that second lookup returns the same present capability, so the fallback is dead.

I want one `instanceof Player _player` pattern. A `Player` is a `LivingEntity`, so `_player.m_21023_` works directly, without the extra pattern variables or the duplicated condition. The increment can read `capability.Grief` directly. I considered keeping the `LivingEntity` checks and only dropping the inner `if`. The `Player` binding is simpler, though, and it makes the `ServerPlayer` and `LivingEntity` imports unused, so both imports go. I keep passing `sourceentity` to `getCapability`, `syncPlayerVariables` and the `DamageSource`, because those calls are fine as they are. The comment that describes the "second getCapability lookup" would become false, so it has to be reworded.

The behaviour stays identical. Take a player with Grief 25 and no effect. Today the lambda reads 25 through the second lookup, stores 35 and syncs. Afterwards it reads 25 from `capability.Grief`, stores 35 and syncs. A player with the effect still deals 10 extra damage and, in a `ServerLevel`, the 30 particles appear on the target. A zombie attacker still fails the `Player` test and nothing happens. A test should pin exactly these three cases.

@@ -11,11 +11,9 @@
 import net.mcreator.mokelsbossfightsaphyra.network.MokelsBossfightSaphyraModVariables;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -24,24 +22,21 @@
 		// Both entities are required; if either is null, nothing happens.
 		if (entity == null || sourceentity == null)
 			return;
-		if (sourceentity instanceof Player || sourceentity instanceof ServerPlayer) {
-			if ((sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MokelsBossfightSaphyraModMobEffects.GRIEF_EFFECT.get()))) {
-				if ((sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MokelsBossfightSaphyraModMobEffects.GRIEF_EFFECT.get()))) {
-					// The damage source pairs the DamageTypes.f_268433_ entry, looked up in the
-					// level's registry, with the attacker, and deals 10.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity), 10);
-					if (world instanceof ServerLevel _level) {
-						// 30 particles appear one block above the target's base y, spread 0.2 on
-						// each axis, only in a ServerLevel.
-						_level.m_8767_(MokelsBossfightSaphyraModParticleTypes.LONG_GHOSTLY_FLAME_PARTICLE.get(), entity.m_20185_(), 1 + entity.m_20186_(), entity.m_20189_(), 30, 0.2, 0.2, 0.2, 0.03);
-					}
+		if (sourceentity instanceof Player _player) {
+			if (_player.m_21023_(MokelsBossfightSaphyraModMobEffects.GRIEF_EFFECT.get())) {
+				// The damage source pairs the DamageTypes.f_268433_ entry, looked up in the
+				// level's registry, with the attacker, and deals 10.
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity), 10);
+				if (world instanceof ServerLevel _level) {
+					// 30 particles appear one block above the target's base y, spread 0.2 on
+					// each axis, only in a ServerLevel.
+					_level.m_8767_(MokelsBossfightSaphyraModParticleTypes.LONG_GHOSTLY_FLAME_PARTICLE.get(), entity.m_20185_(), 1 + entity.m_20186_(), entity.m_20189_(), 30, 0.2, 0.2, 0.2, 0.03);
 				}
 			} else {
 				sourceentity.getCapability(MokelsBossfightSaphyraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// The old Grief value is read by a second getCapability lookup; for example,
-					// 25 becomes 35, after which syncPlayerVariables is called with the attacker.
-					double _setval = ((sourceentity.getCapability(MokelsBossfightSaphyraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MokelsBossfightSaphyraModVariables.PlayerVariables())).Grief) + 10;
-					capability.Grief = _setval;
+					// The Grief value grows by 10; for example, 25 becomes 35, after which
+					// syncPlayerVariables is called with the attacker.
+					capability.Grief = capability.Grief + 10;
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
